Two small decisions on the camera screen are spelled out in full wherever they are needed. The choice of vibration for a refused or failed action, which depends on the Android version, is written out for status messages, error toasts and the low-storage dialog. The test for whether the camera permission is granted is written out both when the screen is created and when it resumes. Changing one place and missing another would make the screen behave inconsistently. Each decision should be stated once, with vibrations, messages, their order and camera start-up exactly as they are today.

The screen tells the user "no" in three ways: a message in the status line, a short toast, and a dialog when storage runs low. Each comes with a vibration, and each asks for it with the same six-line expression: HapticFeedbackConstants.REJECT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and LONG_PRESS otherwise. Only showErrorMessage carries the comment explaining why the version matters. A reader who meets the expression in setStatusMessage or in the storage branch has to work it out again, and has to compare the copies to be sure they agree.

The permission question has the same shape on a smaller scale. The branch in onCreate that decides between starting the camera and asking the user compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. The guard in onResume makes the identical comparison, joined to a null check on cameraController and spread over several lines. Both places ask one plain question, whether the camera may be used, and the mechanics hide it.

Nothing is broken today, since the copies agree. The weakness is that they agree only by care. If someone chose a different constant for older devices in showErrorMessage, a toast and a status message would start to feel different for the same kind of refusal, and nothing in the code would point at the other copies. So I want one method that plays the refusal vibration and one that answers the permission question, and I want every one of these places to call them.

For the vibration I add performRejectFeedback, placed between setStatusMessage and showErrorMessage, its first two callers. It takes no argument, because all three copies act on b.root and choose between the same two constants. The version explanation moves from the body of showErrorMessage to the new method's doc comment, where it covers all three callers. For permission I add hasCameraPermission, next to the other small query methods at the end of the class. Both are private: they are details of this screen, and I see no reason for another class to call them.

The storage branch could instead call showErrorMessage, which already vibrates. I reject that because it also shows a toast, so the user would get a toast on top of the dialog. In the same way, having showErrorMessage go through setStatusMessage would overwrite statusMessage with a text meant to be brief. The vibration is the only thing the three really share, so that alone is what I pull out. I also don't fold startCamera into the permission method: onCreate has an else branch that leads to the notice or the request, while onResume simply does nothing on a refusal, so the two need the answer and not a shared action.

Order matters in a few spots and has to survive. setStatusMessage calls updateStatusText before it vibrates, and showErrorMessage vibrates before it shows the toast. The storage branch computes mbLeft, vibrates, and only then builds the dialog. In onResume the null check on cameraController stays first, so when a controller exists the && still skips the permission query. Each new call sits exactly where the expression it replaces sits, so none of this moves.

Take a device on API 29. Calling showErrorMessage with "저장 중이에요. 잠시 후 찍어 주세요." fails the comparison with R, which is 30, so b.root gets LONG_PRESS and then the toast appears. With the new method the same comparison runs inside performRejectFeedback, gives LONG_PRESS, and the toast follows. On API 34 the comparison holds, and both versions use REJECT. The same two results come out for a status message and for the storage dialog.

For permission, suppose the user grants camera access from system settings and comes back while cameraController is null. Today the guard in onResume finds null, gets PERMISSION_GRANTED, and calls startCamera. Afterwards hasCameraPermission returns true and startCamera runs just the same. If access is still denied, both forms give false and onResume goes on without starting the camera. I keep it a function that asks the system on each call and don't store the answer in a field, because the answer can change while the activity is away, and that is precisely the case the onResume guard exists for.

For other classes nothing changes. CameraToastRunnable calls both showErrorMessage and setStatusMessage, and these keep their names, parameters and effects. No new import is needed, since the two methods use only classes that the replaced expressions already use, and those imports all remain in use.

Existing tests of the screen should pass unaltered. If I pin anything down, it is that setStatusMessage and showErrorMessage both request LONG_PRESS on an API 29 configuration and REJECT on API 30, which fixes the boundary. A second useful case is resuming with no controller, once with the permission granted and once with it denied, and checking that a controller appears only in the first.

@@ -272,7 +272,7 @@
         }
 
         // 권한 안내 창은 처음 한 번만 보여주고, 확인을 누르면 권한 요청을 이어간다.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera()
         } else {
             val prefs = app().settings.prefs
@@ -330,10 +330,7 @@
 
         // Covers a permission granted while the activity was away (for example from system
         // settings) and any time the controller is still null.
-        if (
-            cameraController == null &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (cameraController == null && hasCameraPermission()) {
             startCamera()
         }
 
@@ -415,6 +412,14 @@
 
         updateStatusText()
 
+        performRejectFeedback()
+    }
+
+    /**
+     * Plays the vibration that marks a refusal or an error: REJECT on API 30 (R) and later, where
+     * that constant exists, and LONG_PRESS on older versions.
+     */
+    private fun performRejectFeedback() {
         b.root.performHapticFeedback(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 HapticFeedbackConstants.REJECT
@@ -424,14 +429,7 @@
     }
 
     fun showErrorMessage(message: String) {
-        // Uses REJECT on API 30 (R) and later, where that constant exists, and LONG_PRESS on older
-        // versions.
-        b.root.performHapticFeedback(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                HapticFeedbackConstants.REJECT
-            else
-                HapticFeedbackConstants.LONG_PRESS
-        )
+        performRejectFeedback()
         Toast.makeText(this@CameraActivity, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -667,12 +665,7 @@
         if (bytesLeft != null && bytesLeft < CAPTURE_MIN_FREE_BYTES) {
             val mbLeft = bytesLeft / BYTES_PER_MB
 
-            b.root.performHapticFeedback(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    HapticFeedbackConstants.REJECT
-                else
-                    HapticFeedbackConstants.LONG_PRESS
-            )
+            performRejectFeedback()
 
             MaterialAlertDialogBuilder(this)
                 .setTitle("저장공간이 부족해요")
@@ -721,6 +714,14 @@
         StatFs((getExternalFilesDir(null) ?: filesDir).path).availableBytes
     }.getOrNull()
 
+    /**
+     * True while the camera permission is granted. The system is asked on every call, because the
+     * answer can change while the activity is away.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     fun app(): App = application as App
 
     /**
